The shop by category tests only ever open the first top-level category, so a screen that handed the first category's sub-categories on for every row would still pass. They also never mix positioned and unpositioned sub-categories, nor tap a sub-category row after such a reordering. We want cases showing that each top-level category with sub-categories opens its own and hands on their ids, and that an unpositioned sub-category comes after the positioned one, with a tap handing on the one shown. The expected order must follow the same position rule, and existing checks must all stay.

The first test opens shop by category, compares the titles of all top-level rows with the server's categories, and then takes `top.get(0)` as the only category it opens. Everything about opening and handing on is therefore pinned for a single row. The ids in `PRODUCTFILTER.CATEGORY_ID` and the `category` number in the bundle are compared for that first row and no other.

That leaves a real hole. If the screen used a fixed index, or kept the first node when any row is tapped, the first test would pass just the same. Handing a retailer the wrong category's products is exactly the failure this class exists to catch, so I want the other rows covered by the same assertions.

The second test covers position 0, which the shop uses for no position. It sets two top-level categories to 0 and every sub-category of the first to 0. Below the top level this means only an all-zero group is tried, where any stable sort gives the same result. A group where one sub-category has a position and its sibling has none is never built.

That test also stops at the titles. After the reordering nobody taps a sub-row, so a screen that sorted its labels but looked up the tapped item in the unsorted list would go unnoticed. I want one case where the rows have moved and a tap must hand on the sub-category the row shows.

There is a weakness in the tests' own arithmetic too. `children` sorts by the raw `position` number. Given siblings with positions 0 and 2, it returns the 0 first, although the comment on the second test says that unpositioned categories come after the positioned ones. Today this does no harm there, because the lists are fetched before the positions are changed. As soon as I loop over all top-level categories, I rely on `children` for data I have not arranged, so it has to follow the rule.

With the new comparator a position of 0 counts as `Integer.MAX_VALUE`. Siblings with 0 and 2 now come out as 2, then 0, where the raw sort gives 0, then 2. Siblings with 1 and 2 stay 1, 2 under both. Two zeros compare equal, and as `List.sort` is stable they keep the order in which the store holds them, which is what the rule asks for.

I considered leaving `children` alone and hand-building every expected list. That suits the mixed case, where I know precisely which entry moves, and I do it there so that the expectation does not depend on the helper under change. For the loop over all categories it would mean repeating the ordering rule in the test body, so the helper is the better home for it.

Two more tests would mean copying the opening steps and the title loops twice over. Both tests already carry the same run of lines: tap view more, open the next screen, wait for the tree, walk the rows through a binding. I move these into `openShopByCategory`, `categoryTitles` and `subCategoryTitles`, with `topCategories` and `ids` for the server's side. The two title readers stay separate because a top-level row binds with `CategoryBinding` and a sub-row with `ProfileBinding`.

`openShopByCategory` does the signing in itself. The second test signs in after altering the positions, because the home's category request is kept for five minutes, and the new mixed case needs the same order. Callers therefore change the store first and open afterwards. For the first test this means the top-level list is read from the store just before signing in instead of just after. The test alters nothing in between, so I expect the same list.

The loop case walks the top-level categories in order and skips any without sub-categories, since I have no stated expectation for what such a row hands on. For every other one it checks the product list as the next screen, the sub-category ids, the `category` number, the open node and the shown sub-titles. How many rows that covers depends on the server's data. The first category certainly has sub-categories, the others probably do, and that is worth checking when the case first runs.

Opening a row pushes the ones below it down, so a later row may lie outside the window when its turn comes. I ask the platform to bring the row into view with `requestRectangleOnScreen` and let the screen settle before tapping. I make no claim about whether an earlier category stays open when another is tapped, because nothing in these tests states that rule. Each node is only checked right after its own tap.

The mixed case sets the first sub-category's position to 0 and leaves its sibling alone. Take sub-categories A at 1 and B at 2: A becomes 0, so the expected rows are B, then A. A screen that sorted on the raw number would show A, then B, and fail on the titles. The present second test cannot tell these apart below the top level, as both its sub-categories are 0.

It then taps the first sub-row, which now shows B, and expects B's own id alone in the filter, B in `subcategory` and the parent in `category`. B is the same sub-category the first test already taps as one without children, so expecting its own id alone rests on behaviour that is pinned already. A lookup in the unsorted list would hand on A and fail here.

All present assertions keep their expected values and their messages, including the hand-written order of the four top-level categories in the second test. Only the way the shown titles and ids are gathered changes. In the loop I pass the category's name as the assertion message, so that a failure says which row went wrong.

@@ -60,14 +60,18 @@
         server.stop();
     }
 
-    /** The server's sub-categories of [parent], in their position order. */
+    /** The server's sub-categories of [parent], in their position order, those without a position (0) last. */
     private List<JsonObject> children(String parent) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.store().array("categories")) {
             JsonObject c = e.getAsJsonObject();
             if (c.has("parent_id") && parent.equals(c.get("parent_id").getAsString())) out.add(c);
         }
-        out.sort(Comparator.comparingInt(c -> c.get("position").getAsInt()));
+        // The sort is stable: categories without a position keep the order the server holds them in.
+        out.sort(Comparator.comparingInt(c -> {
+            int position = c.get("position").getAsInt();
+            return position == 0 ? Integer.MAX_VALUE : position;
+        }));
         return out;
     }
 
@@ -77,25 +81,53 @@
         return out;
     }
 
-    private static ProductQueryType handedOn() {
-        return (ProductQueryType) HomeScreenCoordinatorDestinations.Companion.getBundle().getSerializable("product_filter_key");
-    }
-
-    @Test
-    public void categoryTreeShowsAndHandsTheCategoryOn() throws Exception {
+    private static List<String> ids(List<JsonObject> categories) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject c : categories) out.add(c.get("id").getAsString());
+        return out;
+    }
+
+    private List<JsonObject> topCategories() throws Exception {
+        return children(server.store().storeView("vi").get("root_category_id").getAsString());
+    }
+
+    /** Signs in and opens shop by category from the home; changes to the server's categories go before it. */
+    private ShopByCategoryActivity openShopByCategory() throws Exception {
         home = BrowseJobs.signIn();
-        String root = server.store().storeView("vi").get("root_category_id").getAsString();
-        List<JsonObject> top = children(root);
-
         AppRunner.tap(home.binding.incShopByCategoryLayout.viewMore);
         ShopByCategoryActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), ShopByCategoryActivity.class);
         AppRunner.await(() -> screen.getTreeView() != null, 20000);
+        return screen;
+    }
+
+    /** The titles of the top-level rows, from the top. */
+    private static List<String> categoryTitles(ViewGroup rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(CategoryBinding.bind(((ViewGroup) rows.getChildAt(i)).getChildAt(0)).tvTitle.getText().toString());
+        }
+        return out;
+    }
+
+    /** The titles of an open category's sub-rows, from the top. */
+    private static List<String> subCategoryTitles(ViewGroup subRows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < subRows.getChildCount(); i++) {
+            out.add(ProfileBinding.bind(((ViewGroup) subRows.getChildAt(i)).getChildAt(0)).tvTitle.getText().toString());
+        }
+        return out;
+    }
+
+    private static ProductQueryType handedOn() {
+        return (ProductQueryType) HomeScreenCoordinatorDestinations.Companion.getBundle().getSerializable("product_filter_key");
+    }
+
+    @Test
+    public void categoryTreeShowsAndHandsTheCategoryOn() throws Exception {
+        List<JsonObject> top = topCategories();
+        ShopByCategoryActivity screen = openShopByCategory();
         ViewGroup rows = screen.getTreeView().root.holder.getContainer();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(CategoryBinding.bind(((ViewGroup) rows.getChildAt(i)).getChildAt(0)).tvTitle.getText().toString());
-        }
-        assertEquals("the server's categories, in their order", names(top), shown);
+        assertEquals("the server's categories, in their order", names(top), categoryTitles(rows));
 
         // A category with sub-categories: it opens, and the product list gets its sub-categories' ids.
         JsonObject parent = top.get(0);
@@ -105,20 +137,14 @@
         assertEquals(BrowseJobs.PRODUCT_LIST, BrowseJobs.nextScreen().getComponent().getClassName());
         // The opened row keeps the category's photo (no arrow takes its place).
         assertNotEquals(R.drawable.ic_baseline_keyboard_arrow_up_24, shadowOf(first.ivCategoryImage.getDrawable()).getCreatedFromResId());
-        List<String> subIds = new ArrayList<>();
-        for (JsonObject c : subs) subIds.add(c.get("id").getAsString());
-        assertEquals(subIds, handedOn().getFilteredData().get(PRODUCTFILTER.CATEGORY_ID).getIdValue());
+        assertEquals(ids(subs), handedOn().getFilteredData().get(PRODUCTFILTER.CATEGORY_ID).getIdValue());
         assertEquals(parent.get("id").getAsInt(), HomeScreenCoordinatorDestinations.Companion.getBundle().getInt("category"));
 
         DelegateAdapter node = screen.getTreeView().root.getChildren().get(0);
         assertTrue("the tapped category is open", node.expanded);
         ViewGroup subRows = node.holder.getContainer();
         assertEquals(View.VISIBLE, subRows.getVisibility());
-        List<String> subShown = new ArrayList<>();
-        for (int i = 0; i < subRows.getChildCount(); i++) {
-            subShown.add(ProfileBinding.bind(((ViewGroup) subRows.getChildAt(i)).getChildAt(0)).tvTitle.getText().toString());
-        }
-        assertEquals(names(subs), subShown);
+        assertEquals(names(subs), subCategoryTitles(subRows));
         // The next category's row follows the open one's last sub-row, with no blank between.
         AppRunner.settle();
         View lastSub = subRows.getChildAt(subRows.getChildCount() - 1);
@@ -148,31 +174,73 @@
      */
     @Test
     public void categoriesWithoutAPositionKeepTheServersOrder() throws Exception {
-        String root = server.store().storeView("vi").get("root_category_id").getAsString();
-        List<JsonObject> top = children(root);
+        List<JsonObject> top = topCategories();
         List<JsonObject> subs = children(top.get(0).get("id").getAsString());
         top.get(1).addProperty("position", 0);
         top.get(2).addProperty("position", 0);
         for (JsonObject c : subs) c.addProperty("position", 0);
         // Signed in after the change, as the home's request for the categories is kept for five minutes.
-        home = BrowseJobs.signIn();
-
-        AppRunner.tap(home.binding.incShopByCategoryLayout.viewMore);
-        ShopByCategoryActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), ShopByCategoryActivity.class);
-        AppRunner.await(() -> screen.getTreeView() != null, 20000);
+        ShopByCategoryActivity screen = openShopByCategory();
         ViewGroup rows = screen.getTreeView().root.holder.getContainer();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(CategoryBinding.bind(((ViewGroup) rows.getChildAt(i)).getChildAt(0)).tvTitle.getText().toString());
-        }
-        assertEquals(names(List.of(top.get(0), top.get(3), top.get(1), top.get(2))), shown);
+        assertEquals(names(List.of(top.get(0), top.get(3), top.get(1), top.get(2))), categoryTitles(rows));
 
         AppRunner.tap(rows.getChildAt(0));
         ViewGroup subRows = screen.getTreeView().root.getChildren().get(0).holder.getContainer();
-        List<String> subShown = new ArrayList<>();
-        for (int i = 0; i < subRows.getChildCount(); i++) {
-            subShown.add(ProfileBinding.bind(((ViewGroup) subRows.getChildAt(i)).getChildAt(0)).tvTitle.getText().toString());
-        }
-        assertEquals(names(subs), subShown);
+        assertEquals(names(subs), subCategoryTitles(subRows));
+    }
+
+    /** Each top-level category with sub-categories, not the first alone, opens its own and hands on their ids. */
+    @Test
+    public void eachCategoryHandsOnItsOwnSubCategories() throws Exception {
+        List<JsonObject> top = topCategories();
+        ShopByCategoryActivity screen = openShopByCategory();
+        ViewGroup rows = screen.getTreeView().root.holder.getContainer();
+        for (int i = 0; i < top.size(); i++) {
+            JsonObject parent = top.get(i);
+            List<JsonObject> subs = children(parent.get("id").getAsString());
+            if (subs.isEmpty()) continue;
+            String name = parent.get("name").getAsString();
+            // The categories opened before may have pushed this row out of the window.
+            View row = rows.getChildAt(i);
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            AppRunner.settle();
+            AppRunner.tap(row);
+            assertEquals(name, BrowseJobs.PRODUCT_LIST, BrowseJobs.nextScreen().getComponent().getClassName());
+            assertEquals(name, ids(subs), handedOn().getFilteredData().get(PRODUCTFILTER.CATEGORY_ID).getIdValue());
+            assertEquals(name, parent.get("id").getAsInt(),
+                    HomeScreenCoordinatorDestinations.Companion.getBundle().getInt("category"));
+            DelegateAdapter node = screen.getTreeView().root.getChildren().get(i);
+            assertTrue(name + " is open", node.expanded);
+            assertEquals(name, names(subs), subCategoryTitles(node.holder.getContainer()));
+        }
+    }
+
+    /**
+     * A sub-category without a position comes after its positioned sibling, and a tap on a row that moved
+     * up for it hands on the sub-category the row shows.
+     */
+    @Test
+    public void subCategoryWithoutAPositionComesAfterThePositionedOne() throws Exception {
+        JsonObject parent = topCategories().get(0);
+        List<JsonObject> expected = children(parent.get("id").getAsString());
+        JsonObject unpositioned = expected.remove(0);
+        unpositioned.addProperty("position", 0);
+        expected.add(unpositioned);
+
+        ShopByCategoryActivity screen = openShopByCategory();
+        AppRunner.tap(screen.getTreeView().root.holder.getContainer().getChildAt(0));
+        BrowseJobs.nextScreen();
+        ViewGroup subRows = screen.getTreeView().root.getChildren().get(0).holder.getContainer();
+        assertEquals(names(expected), subCategoryTitles(subRows));
+
+        AppRunner.settle();
+        AppRunner.tap(subRows.getChildAt(0));
+        BrowseJobs.nextScreen();
+        JsonObject tapped = expected.get(0);
+        assertEquals(List.of(tapped.get("id").getAsString()),
+                handedOn().getFilteredData().get(PRODUCTFILTER.CATEGORY_ID).getIdValue());
+        Bundle bundle = HomeScreenCoordinatorDestinations.Companion.getBundle();
+        assertEquals(parent.get("id").getAsInt(), bundle.getInt("category"));
+        assertEquals(tapped.get("id").getAsInt(), bundle.getInt("subcategory"));
     }
 }
